When a check in the RespuestaGenerator tests fails, the report says very little. The timestamp format check fails with a bare AssertionError that never shows the timestamp actually produced. The two 0237 checks in the same test cannot be told apart from their failure text. A wrong transmission at index 0 or 1 shows one mismatched ID without the rest of what was generated. Each failure should say which case broke and show the generated values, so someone can diagnose a regression from the test report alone without rerunning under a debugger. The checks themselves must stay exactly as strict as now.

The first test checks several things about one generated Respuesta: the state code 0003, the shape of the answer's timestamp, the number of transmissions, and the IDs and certificate code at positions 0 and 1. All of these are plain assertEquals or assertTrue calls without a message. For equality checks JUnit still prints expected and actual. The timestamp check is an assertTrue over String.matches, though, so if it fails the report is just "AssertionError" with no value at all. That is the check most likely to break if someone copies the request timestamp through. For the input "2026-12-17T10:00:00.000Z" the failure says nothing about what came back. With a message that carries the value, the same failure reads "answer timeStamp not in yyyy-MM-dd HH:mm:ss.SSS form: 2026-12-17T10:00:00.000Z", and the cause is obvious.

The ordering checks have a related problem. The whole point of the test is that SOL-B/TX-B is stored first and must come back first. Suppose the generator sorted by ID. The failure would say expected "SOL-B" but was "SOL-A", and that looks like a data mix-up rather than a sorting problem. If the message also shows the full generated sequence, such as [SOL-A/TX-A, SOL-B/TX-B], the reordering is plain at a glance. So I want a small static helper next to the existing atributos helper. It walks respuesta.getTransmisiones().getTransmisionDatos() and joins idSolicitud/idTransmision pairs in list order. It only uses getters the test already calls, so it needs no new imports or APIs.

I compute that description once, after the state and timestamp checks and before the size check. That way the new code runs nothing earlier than the existing assertions do: the size check already dereferences getTransmisiones() at that point. The ID messages at index 0 and 1 then name the position and the field, for example "first transmission idTransmision", and append the generated list. The certificate check also gets a message stating that CERT-1 comes from the request, since that is where a reader would look first.

The second test has two assertEquals("0237", ...) lines for different reasons. One is a count mismatch, with one pair stored under RG-2 and NumElementos 2. The other is an unknown petition ID. If either fails, the report reads "expected:<0237> but was:<...>" and the line number is the only hint as to which case broke. I add messages that name the case and its inputs: "RG-2 stores one pair but asks for 2", and "nothing is stored under RG-NO-EXISTE". That makes it clear whether the count check or the lookup regressed.

The third test has a single check, but its message should say why 0502 is expected: the timestamp "17/12/2026" is not ISO, while the stored count of one matches. Otherwise a failure showing 0237 might send someone looking at storage instead of timestamp parsing.

I considered adding logging through a logger or printing to standard output. The test file has no logging setup, and printed output gets lost in build logs. Assertion messages appear exactly where the failure is reported, which is the better fit for diagnostics here. I also considered changing the timestamp check to assertEquals against an exact value. That would tighten the test beyond what it promises, and the value depends on when the generator runs, so I keep the regex and only add the message.

Edge cases: the helper assumes each TransmisionDatos has DatosGenericos and a Transmision. The existing checks at index 0 and 1 already assume that, so it adds no new failure mode for a well-formed answer. For an empty list it returns "[]", and the size message then reads "generated transmissions []", which says exactly what went wrong. The messages do not touch the codigo and almacenar helpers or the generator under test.

No expected value, regex, index or argument changes. Every existing assertion keeps its comparison and only gains a leading message string. The tests pass and fail in exactly the same situations as before, and only the failure text gets more informative. The existing comments stay accurate. I leave them in place next to the checks they explain.

@@ -32,6 +32,23 @@
 		return atributos;
 	}
 
+	/**
+	 * Lists the transmissions of an answer as idSolicitud/idTransmision pairs in their generated
+	 * order, so that a failed check shows everything that was actually produced.
+	 */
+	static String describir(Respuesta respuesta) {
+		StringBuilder texto = new StringBuilder("[");
+		for (TransmisionDatos datos : respuesta.getTransmisiones().getTransmisionDatos()) {
+			if (texto.length() > 1) {
+				texto.append(", ");
+			}
+			texto.append(datos.getDatosGenericos().getTransmision().getIdSolicitud())
+					.append('/')
+					.append(datos.getDatosGenericos().getTransmision().getIdTransmision());
+		}
+		return texto.append(']').toString();
+	}
+
 	@Test
 	public void respondeConLasTransmisionesAlmacenadasEmparejadasPorPosicion() throws Exception {
 		// The pairs are stored B before A, so expecting B at index 0 and A at index 1 shows the
@@ -39,16 +56,19 @@
 		almacenar("RG-1", null, "SOL-B", "TX-B", "SOL-A", "TX-A");
 		Respuesta respuesta = new RespuestaGenerator().generateRespuesta(atributos("RG-1", "2", "2026-12-17T10:00:00.000Z"));
 
-		assertEquals("0003", respuesta.getAtributos().getEstado().getCodigoEstado());
+		assertEquals("answer state for RG-1", "0003", respuesta.getAtributos().getEstado().getCodigoEstado());
 		// The request timestamp is ISO 8601 with T and Z, but the answer's must look like
 		// yyyy-MM-dd HH:mm:ss.SSS with a space. So it is not copied verbatim from the request.
-		assertTrue(respuesta.getAtributos().getTimeStamp().matches("\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d\\.\\d{3}"));
-		assertEquals(2, respuesta.getTransmisiones().getTransmisionDatos().size());
+		String timeStamp = respuesta.getAtributos().getTimeStamp();
+		assertTrue("answer timeStamp not in yyyy-MM-dd HH:mm:ss.SSS form: " + timeStamp,
+				timeStamp.matches("\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d\\.\\d{3}"));
+		String generadas = describir(respuesta);
+		assertEquals("generated transmissions " + generadas, 2, respuesta.getTransmisiones().getTransmisionDatos().size());
 		TransmisionDatos primera = respuesta.getTransmisiones().getTransmisionDatos().get(0);
-		assertEquals("SOL-B", primera.getDatosGenericos().getTransmision().getIdSolicitud());
-		assertEquals("TX-B", primera.getDatosGenericos().getTransmision().getIdTransmision());
-		assertEquals("CERT-1", primera.getDatosGenericos().getTransmision().getCodigoCertificado());
-		assertEquals("TX-A", respuesta.getTransmisiones().getTransmisionDatos().get(1).getDatosGenericos().getTransmision().getIdTransmision());
+		assertEquals("first transmission idSolicitud in " + generadas, "SOL-B", primera.getDatosGenericos().getTransmision().getIdSolicitud());
+		assertEquals("first transmission idTransmision in " + generadas, "TX-B", primera.getDatosGenericos().getTransmision().getIdTransmision());
+		assertEquals("first transmission codigoCertificado, copied from the request", "CERT-1", primera.getDatosGenericos().getTransmision().getCodigoCertificado());
+		assertEquals("second transmission idTransmision in " + generadas, "TX-A", respuesta.getTransmisiones().getTransmisionDatos().get(1).getDatosGenericos().getTransmision().getIdTransmision());
 	}
 
 	@Test
@@ -56,8 +76,10 @@
 		almacenar("RG-2", null, "SOL-0", "TX-0");
 		// One pair is stored but NumElementos 2 is asked for, and the count mismatch gives 0237.
 		// An ID with nothing stored gives the same.
-		assertEquals("0237", codigo(() -> new RespuestaGenerator().generateRespuesta(atributos("RG-2", "2", "2026-12-17T10:00:00Z"))));
-		assertEquals("0237", codigo(() -> new RespuestaGenerator().generateRespuesta(atributos("RG-NO-EXISTE", "1", "2026-12-17T10:00:00Z"))));
+		assertEquals("RG-2 stores one pair but asks for 2", "0237",
+				codigo(() -> new RespuestaGenerator().generateRespuesta(atributos("RG-2", "2", "2026-12-17T10:00:00Z"))));
+		assertEquals("nothing is stored under RG-NO-EXISTE", "0237",
+				codigo(() -> new RespuestaGenerator().generateRespuesta(atributos("RG-NO-EXISTE", "1", "2026-12-17T10:00:00Z"))));
 	}
 
 	@Test
@@ -65,7 +87,8 @@
 		almacenar("RG-3", null, "SOL-0", "TX-0");
 		// 17/12/2026 is not in the ISO form the other calls use, so the call reports 0502 even
 		// though the stored count of one matches.
-		assertEquals("0502", codigo(() -> new RespuestaGenerator().generateRespuesta(atributos("RG-3", "1", "17/12/2026"))));
+		assertEquals("timeStamp 17/12/2026 is not ISO while the stored count of one matches", "0502",
+				codigo(() -> new RespuestaGenerator().generateRespuesta(atributos("RG-3", "1", "17/12/2026"))));
 	}
 
 }
